When the liveness screen is asked for the name or description of a motion code that its string tables do not cover, the lookup fails with a bare ArrayIndexOutOfBoundsException. That exception says neither which table was read nor which codes are valid. A bad code can come from a wrong sequence or from a step index that was never set, and the trace gives a maintainer little to go on.

Such a code should still fail loudly. The failure should say which motion code was asked for, which table it was looked up in, and which codes that table holds. Valid codes must keep returning exactly the texts they return today.

Today getMotionName and getMotionDescription each load a string array from resources and index it directly with the motion code. The comment above the name lookup already admits the weakness: any index outside the array throws ArrayIndexOutOfBoundsException. On Android that message carries only the length and the index. It names no array and no motion, and the two methods fail in the same way, so the message does not show which of them was called.

Bad codes are not far-fetched here. The mSequences field is documented as four motion codes, 0 to 3. The subclass passes values such as mSequences[mCurrentMotionIndex] and a per-step mSequence into these lookups. If a sequence is ever supplied with a code the resources do not cover, the screen crashes somewhere inside the text lookup. Nothing in the failure says that the motion code was the problem.

I want the failure to stay a runtime exception, because a missing motion text is a programming error and not something to show the user. The message should explain itself. Both public methods will go through one private lookup. It loads the array, checks the code against zero and the array's length, and on a miss throws IllegalArgumentException. The message names the code, gives the array's resource entry name through getResources().getResourceEntryName, and states the range the array actually holds. I use the array's real length rather than the 0 to 3 from the mSequences comment. The resources are what the lookup indexes, and a table with more or fewer entries should be described as it is.

One alternative the code suggests is to clamp the code or fall back to an empty string. That would hide the bug and put a wrong or blank tip on screen during a liveness check, which is worse than a clear crash in development. Another is to check against mSequences.length. That does not guard the array access itself, and mSequences holds codes rather than a count of texts. A third is to keep two copies of the check, one in each method. That doubles the message text for no gain. The shared helper keeps the two lookups identical and lets the array id tell them apart in the message.

Edge cases: a negative code, for example -1, is rejected by the same check as a code that is too large. An empty array would give the nonsense range "0 to -1", so that case says the array is empty instead. getResourceEntryName is safe to call here, because the same id has just been resolved by getStringArray. Only the failing path pays for the extra resource call.

With, presumably, four names in common_motion_names, getMotionName(2) still returns the third name as before. getMotionName(4) today throws ArrayIndexOutOfBoundsException with a length and index only. With the change it throws IllegalArgumentException: "Motion code 4 has no entry in common_motion_names, which holds codes 0 to 3". getMotionDescription(-1) gives the same kind of message, naming common_motion_descriptions.

Callers that pass valid codes see no difference in the strings they get back. The only change they could notice is the exception type for an invalid code: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both are unchecked, and nothing in the subclass catches either, as far as I know. The comment on the name lookup becomes false and goes. The mSequences comment ties its range to these methods, so it should now say what happens outside that range.

A test should pin down four things. Valid codes 0 through the last index return the same entries as the raw arrays. One past the end and -1 both throw IllegalArgumentException. The message contains the code, the array entry name and the correct upper bound, so that the wording stays useful if the resources grow.

@@ -54,7 +54,8 @@
     protected int mCurrentMotionIndex = -1;
     /**
      * Four motion codes, 0 to 3: the same range that getMotionName, getMotionDescription and
-     * MediaController.playNotice index by.
+     * MediaController.playNotice index by. A code outside the motion names or descriptions makes
+     * those two lookups throw an IllegalArgumentException that names the code and the valid range.
      */
     protected int[] mSequences = {0, 1, 2, 3};
     protected int mDifficulty;
@@ -119,13 +120,27 @@
     }
 
     protected String getMotionName(int motion) {
-        // motion must be a valid index into the array, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        return getResources().getStringArray(R.array.common_motion_names)[motion];
+        return getMotionText(R.array.common_motion_names, motion);
     }
 
     protected String getMotionDescription(int motion) {
-        return getResources().getStringArray(R.array.common_motion_descriptions)[motion];
+        return getMotionText(R.array.common_motion_descriptions, motion);
+    }
+
+    /**
+     * Looks up the entry for a motion code in one of the motion string arrays. A code outside the
+     * array fails with an IllegalArgumentException that names the code, the array and the codes it
+     * holds, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private String getMotionText(int arrayId, int motion) {
+        String[] texts = getResources().getStringArray(arrayId);
+        if (motion < 0 || motion >= texts.length) {
+            String arrayName = getResources().getResourceEntryName(arrayId);
+            String range = texts.length == 0 ? "is empty" : "holds codes 0 to " + (texts.length - 1);
+            throw new IllegalArgumentException("Motion code " + motion + " has no entry in " + arrayName
+                    + ", which " + range);
+        }
+        return texts[motion];
     }
 
     /** Writes each image into the result folder as 0.jpg, 1.jpg and so on. */
